The radar map binding hands out its Google Maps MapView but leaves every lifecycle call to the owner, and the owner has to get the order right by hand. Today it is easy to resume a map that was never started, destroy one twice, or save state or forward low memory on a map that does not exist. The binding should be able to drive its own map to a wanted lifecycle state, making the missing calls in order. It should also forward state saving and low-memory signals only while the map is alive. Callers that still call the MapView directly must keep working.

The binding is a typed holder for the holder_radar_map layout. It stores ten views handed to its constructor, and one of them, googleMapView, is a Google Maps MapView. Its comment says plainly that lifecycle calls are made by whoever owns the binding, not by this class. Everything else in the class is about creating the binding: bind, bindWithComponent and the inflate variants all end in a cast of the result of the data binding helpers to this type. Nothing in the class knows or cares what state the map is in.

That matters because a MapView is fussy about its lifecycle. It expects onCreate, then onStart, then onResume, and the mirror order on the way down: onPause, onStop, onDestroy. The map holder in this program calls googleMapView.onCreate(null) and then googleMapView.onResume() with no onStart between them. On teardown it calls onPause, onStop and onDestroy one by one. Every owner of this binding has to repeat that bookkeeping by hand. Nothing stops a second onDestroy, or an onResume after destroy. Nothing saves map state or forwards low-memory signals either, because no owner has an easy, safe place to do it.

The binding is the natural home for this. It owns the MapView reference, it is the one object every owner already holds, and it is created once per inflated layout, so per-binding state lines up with per-map state. Putting the logic in the holder instead would solve it for one caller only. The subclass that extends this binding would have to repeat it too.

I want one small state machine with five states: none, created, started, resumed and destroyed. They are private int constants numbered 0 to 4, plus a private mapState field that starts at none. The first four are ordered, so walking up is a loop that makes the call for the current step and increments. Walking down from resumed or started is the same loop in reverse. Destroyed is numbered last but is not "above" resumed in the lifecycle sense, so I treat it separately. To destroy, I first walk down to created, then call onDestroy and mark the state destroyed. Once destroyed, every later move returns at once, because a destroyed MapView cannot be revived.

The public surface follows the activity lifecycle, so owners can map their own callbacks one to one. createMap(Bundle) creates the map with an optional saved state, and only if nothing has happened yet. A later createMap must not drag a resumed map back down to created, so it checks for the none state before moving. startMap and resumeMap drive the map to started or resumed and create it first, with no saved state, if needed. startMap on a resumed map pauses it, which matches what "be started" means in the lifecycle. pauseMap only acts on a resumed map, and stopMap only on a started or resumed one. That way a stray pause on a fresh map does not create it just to pause it. destroyMap walks all the way down and releases the map.

Two more calls do not change state but need a live map. saveMapState(Bundle) forwards to onSaveInstanceState, and dispatchMapLowMemory forwards to onLowMemory. Both run only between create and destroy, through a small private isMapAlive check. isMapResumed is public so an owner can ask whether the map is currently showing. That is useful for deciding whether to start an animation such as the rotation on viewRadarPath.

Take the holder's current pattern as the first example. Today a fresh binding gets onCreate(null) and then onResume(), and onStart is skipped. With the new lines, resumeMap() on a fresh binding walks from none, so it calls onCreate(null), then onStart(), then onResume(), and mapState ends at 3.

For the second example, call destroyMap() on that resumed binding. It first moves down to created, which calls onPause() and onStop(). Then it calls onDestroy() and sets the state to 4. A second destroyMap(), or a later resumeMap(), sees the destroyed state and makes no call at all. destroyMap() on a binding that never created its map makes no MapView call either. It only marks the binding destroyed, since there is nothing to release and calling onDestroy on an uncreated MapView is not something I want to rely on.

I considered making the binding observe a lifecycle owner itself. ViewDataBinding already deals with lifecycle owners for live data, but that would pull new library types into this file and tie the map to whichever owner the binding happens to have. Plain methods keep the choice with the caller and depend only on the MapView API and android.os.Bundle. Bundle is the one new import.

Compatibility is the other constraint. googleMapView stays a public final field, and the holder's direct calls keep compiling and behave exactly as today. What I must be honest about is mixing the two styles. The state machine only knows about calls made through it. If an owner calls googleMapView.onCreate directly and then resumeMap(), the binding will call onCreate again. So the field comment has to change. Its claim that this class makes no lifecycle calls becomes false, and it should warn against mixing. The class comment gains a clause about driving the map through its lifecycle. I also add a line to bind's javadoc saying the returned binding has made no lifecycle call yet, so callers know they start from the none state.

I add no abstract members. The subclass that extends this binding would have to implement them, and it must keep compiling unchanged. Everything new is concrete and final in effect. The field initializer for mapState runs after the super constructor, and the ViewDataBinding constructor does not touch map state, so the initial value is reliable. The constructor itself and its ten-argument order stay exactly as they are.

Threading is not handled. MapView calls belong on the main thread anyway, and the holder already posts its map work to mapContainer. The binding does not add synchronisation, and I do not claim it is thread-safe.

A test with a mocked MapView should pin down the call order. resumeMap() on a fresh binding gives onCreate(null), onStart(), onResume() in that order. destroyMap() from resumed gives onPause(), onStop(), onDestroy(). A second destroyMap() makes no calls. pauseMap() and stopMap() on a fresh binding make no calls. createMap(bundle) passes that exact bundle to onCreate, and a second createMap is ignored. saveMapState and dispatchMapLowMemory reach the MapView only between create and destroy. isMapResumed flips true after resumeMap and false after pauseMap.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 
 /**
  * Typed view holder for holder_radar_map. It exposes a MapView together with the radar image,
- * title, more button and mask.
+ * title, more button and mask, and can drive that MapView through its lifecycle in order.
  */
 public abstract class RadarMapBinding2 extends ViewDataBinding {
+
+    /** The MapView has received no lifecycle call through this binding. */
+    private static final int MAP_STATE_NONE = 0;
+    private static final int MAP_STATE_CREATED = 1;
+    private static final int MAP_STATE_STARTED = 2;
+    private static final int MAP_STATE_RESUMED = 3;
+    /** Terminal state: a destroyed MapView is never driven again. */
+    private static final int MAP_STATE_DESTROYED = 4;
+
+    /** The lifecycle state this binding has driven googleMapView to. */
+    private int mapState = MAP_STATE_NONE;
 
     /**
      * The ten view arguments are stored in the same order as they are passed. Swapping ImageView
@@ -43,8 +55,10 @@
     @NonNull
     public final LinearLayout btnMore;
     /**
-     * This is a Google Maps MapView. Its lifecycle calls are made by whoever owns this binding,
-     * not by this class.
+     * This is a Google Maps MapView. Its owner decides when lifecycle calls happen, either by
+     * calling the map lifecycle methods of this binding, which keep the calls in order, or by
+     * calling the MapView directly. The two should not be mixed on one binding, because only the
+     * calls made through this binding are tracked.
      */
     @NonNull
     public final MapView googleMapView;
@@ -64,9 +78,87 @@
     public final CustomTextView tvTitle;
     @NonNull
     public final ImageView viewRadarPath;
+
+    /**
+     * Creates the MapView if this binding has not created it yet. Later calls are ignored.
+     *
+     * @param savedState The state saved by {@link #saveMapState(Bundle)}, or null.
+     */
+    public void createMap(@Nullable Bundle savedState) {
+        if (mapState == MAP_STATE_NONE) {
+            moveMapTo(MAP_STATE_CREATED, savedState);
+        }
+    }
+
+    /**
+     * Brings the MapView to the started state, creating it with no saved state if needed. A
+     * resumed map is paused.
+     */
+    public void startMap() {
+        moveMapTo(MAP_STATE_STARTED, null);
+    }
+
+    /**
+     * Brings the MapView to the resumed state, creating and starting it first if needed.
+     */
+    public void resumeMap() {
+        moveMapTo(MAP_STATE_RESUMED, null);
+    }
+
+    /**
+     * Pauses the MapView if it is resumed. Otherwise nothing happens.
+     */
+    public void pauseMap() {
+        if (mapState == MAP_STATE_RESUMED) {
+            moveMapTo(MAP_STATE_STARTED, null);
+        }
+    }
+
+    /**
+     * Stops the MapView if it is started or resumed, pausing it first if needed.
+     */
+    public void stopMap() {
+        if (mapState == MAP_STATE_STARTED || mapState == MAP_STATE_RESUMED) {
+            moveMapTo(MAP_STATE_CREATED, null);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the MapView as needed. After this no lifecycle method of this
+     * binding reaches the MapView again.
+     */
+    public void destroyMap() {
+        moveMapTo(MAP_STATE_DESTROYED, null);
+    }
+
+    /**
+     * @return true if the MapView is currently resumed through this binding.
+     */
+    public boolean isMapResumed() {
+        return mapState == MAP_STATE_RESUMED;
+    }
+
+    /**
+     * Saves the MapView state into outState while the map is created and not destroyed.
+     */
+    public void saveMapState(@NonNull Bundle outState) {
+        if (isMapAlive()) {
+            googleMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Forwards a low memory signal to the MapView while the map is created and not destroyed.
+     */
+    public void dispatchMapLowMemory() {
+        if (isMapAlive()) {
+            googleMapView.onLowMemory();
+        }
+    }
     /**
      * @param view The root view to create the binding object from.
-     * @return The new Binding instance for the View hierarchy
+     * @return The new Binding instance for the View hierarchy. It has made no lifecycle call on
+     *         its MapView yet.
      */
     public static RadarMapBinding2 bind(@NonNull View view) {
         // This delegates with the default component, so it behaves like bindWithComponent with no
@@ -161,4 +253,44 @@
                 inflater, R.layout.holder_radar_map, null, false, component);
     }
 
+    private boolean isMapAlive() {
+        return mapState != MAP_STATE_NONE && mapState != MAP_STATE_DESTROYED;
+    }
+
+    /**
+     * Walks the MapView from its current state to target, making each lifecycle call in order.
+     * savedState is only used if the map still has to be created.
+     */
+    private void moveMapTo(int target, @Nullable Bundle savedState) {
+        if (mapState == MAP_STATE_DESTROYED) {
+            return;
+        }
+        if (target == MAP_STATE_DESTROYED) {
+            if (mapState != MAP_STATE_NONE) {
+                moveMapTo(MAP_STATE_CREATED, null);
+                googleMapView.onDestroy();
+            }
+            mapState = MAP_STATE_DESTROYED;
+            return;
+        }
+        while (mapState < target) {
+            if (mapState == MAP_STATE_NONE) {
+                googleMapView.onCreate(savedState);
+            } else if (mapState == MAP_STATE_CREATED) {
+                googleMapView.onStart();
+            } else {
+                googleMapView.onResume();
+            }
+            mapState++;
+        }
+        while (mapState > target) {
+            if (mapState == MAP_STATE_RESUMED) {
+                googleMapView.onPause();
+            } else {
+                googleMapView.onStop();
+            }
+            mapState--;
+        }
+    }
+
 }
